In the video module screen's Dagger module, the bindings that only tie an interface to its implementation are written like the ones that build objects. Dagger therefore runs a method on a module instance just to return the argument, and a reader cannot tell wiring from construction. Please separate the two kinds and declare the pass-through ones as pure declarations. Every type that can be injected today must stay injectable, with the same instances and lifetimes, and the screen registration must not change. The two pass-through methods no longer need to be callable on the module class.

VideoModuleModule holds two functions that do no work. provideActionsListener takes a VideoModulePresenter and returns it as VideoModuleActionsListener, and provideCompleteModuleUseCase takes a CompleteModuleUseCase and returns it as ICompleteModuleUseCase. Both are instance functions marked @Provides, which is the same form that provideEquipmentAdapter uses, although that one really constructs a VideoModuleEquipmentListAdapter.

The cause of the awkwardness is that @Provides tells Dagger only that there is a method to run. Dagger cannot see that the body is a plain upcast, so it generates a factory for each function and calls it on a VideoModuleModule instance. The cost at runtime is small, but it buys nothing. The greater loss is for the reader, who has to check each body to learn whether a binding creates something or merely renames it.

Dagger has a construct for exactly this case. An abstract function marked @Binds states that its return type is satisfied by its parameter type, and it has no body to run. I want both pass-through functions in that form. The compiler then also guarantees that they stay pure declarations, because an abstract function cannot quietly grow logic later.

The functions cannot simply change in place. VideoModuleModule is a concrete class, and Dagger rejects a module that mixes abstract @Binds functions with instance @Provides functions. One way out is to make the outer class abstract and move every constructing function into a companion object. I decide against that, because VideoModuleModule extends BaseActivityFeatureModule, which probably contributes bindings of its own through the instance, and because it would disturb functions that have no problem. A nested abstract module fits better, and the file already has that shape in Screens.

The nested module, Bindings, is reached through the includes argument of the outer @Module annotation. That way whatever installs VideoModuleModule gets the two bindings automatically, and no list of modules elsewhere has to grow. The annotation sits outside the class body, so the reference has to be qualified as VideoModuleModule.Bindings::class. I also keep Bindings apart from Screens. CoursesBindings names VideoModuleModule.Screens.class directly, so anything placed in Screens would land in a different part of the graph, where a VideoModulePresenter is not available.

Take the listener as the first example. Suppose the screen's presenter is the object P. Today a request for VideoModuleActionsListener makes Dagger obtain P and pass it to provideActionsListener, which returns P. With bindActionsListener, Dagger obtains P and uses it directly as the listener. The result is P in both cases, so everything that asks for the listener still reports to one presenter.

The use case is the second example, and here lifetime matters. Neither the present function nor the new one carries a scope, so two requests for ICompleteModuleUseCase each go through to CompleteModuleUseCase. The existing comment says that each injection gets a new one, so the two requests yield two distinct objects today, and they yield two distinct objects afterwards. Adding @ScreenScope to either declaration would be a mistake: for the use case it would change the lifetime, and for the listener it would only repeat what the presenter's own binding already settles.

The dependency cycle deserves care, since the presenter needs the view, the view needs the equipment adapter and the adapter needs the listener. What breaks it is the Provider around the listener in provideEquipmentAdapter, not the way in which the listener is bound. Dagger can defer a Provider of a @Binds type just as it defers one of a @Provides type, so the adapter still resolves the presenter only when it calls the Provider. The comment there should now mention that the listener is tied to the presenter in Bindings, because that link no longer stands a few lines above it and the cycle is hard to follow without it.

The other comments need to follow as well. The file header explains the cycle but says nothing about kinds of binding, so I want it to describe the roles of the three modules. The class comment should state the rule for newcomers: code that builds something stays in VideoModuleModule, and a plain interface mapping goes to Bindings. Without that rule the next pass-through binding would probably be written as @Provides again.

One visible consequence is that provideActionsListener and provideCompleteModuleUseCase disappear as methods on a VideoModuleModule instance. Dagger modules are normally called only by generated code, which is regenerated together with them. A test that builds the module by hand and calls one of these methods would stop compiling, so a quick search for both names is worthwhile. The injectable types, which are the real contract of a module, stay the same.

Most of the verification is the annotation processor itself, because a missing or doubled binding fails the build. Beyond that, a test with a small component that installs VideoModuleModule should pin down two things. The VideoModuleActionsListener and the VideoModulePresenter taken from one screen component must be the same object, and two requests for ICompleteModuleUseCase must give two different objects. Creating the equipment adapter within the same component would also confirm that the cycle still resolves.

@@ -5,6 +5,11 @@
  * activity. The presenter needs the view, the view needs the equipment adapter, and the adapter
  * needs the presenter as listener. Handing the adapter a Provider breaks that cycle, because the
  * listener is resolved only on use.
+ *
+ * The file holds three modules. VideoModuleModule builds objects, so Dagger needs an instance of
+ * it and runs its functions. Bindings, which it includes, only says which implementation stands
+ * behind an interface, so there is nothing to run. Screens contributes the subcomponent itself
+ * and is installed separately from the other two.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module
 
@@ -25,13 +30,20 @@
 import com.tortevo.mobile.preventioncourses.usecase.CompleteModuleUseCase
 import com.tortevo.mobile.preventioncourses.usecase.ICompleteModuleUseCase
 import com.tortevo.mobile.preventioncourses.util.CoursesFormatter
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import javax.inject.Provider
 
-/** The video module screen's parts (the activity is also the screen's coroutine scope). */
-@Module
+/**
+ * The video module screen's parts (the activity is also the screen's coroutine scope).
+ *
+ * Only bindings that have to build something belong directly in this class. A binding that just
+ * maps an interface to its implementation goes to Bindings, which is included here so that
+ * installing this module is enough.
+ */
+@Module(includes = [VideoModuleModule.Bindings::class])
 class VideoModuleModule : BaseActivityFeatureModule<VideoModuleActivity>() {
 
     /**
@@ -54,13 +66,6 @@
     )
 
     /**
-     * This resolves to the ScreenScope presenter, so the player, the view and the equipment
-     * adapter all report to one instance.
-     */
-    @Provides
-    fun provideActionsListener(presenter: VideoModulePresenter): VideoModuleActionsListener = presenter
-
-    /**
      * The CoursesFormatter is built on the activity as its Context.
      */
     @Provides
@@ -69,9 +74,9 @@
         VideoModuleDataAdapter(view, objectMapper, CoursesFormatter(activity), activity)
 
     /**
-     * The Provider defers resolving the presenter until the adapter calls it. Injecting
-     * VideoModuleActionsListener directly would close the cycle presenter → view → adapter →
-     * presenter.
+     * The Provider defers resolving the presenter until the adapter calls it. Bindings ties
+     * VideoModuleActionsListener to the presenter, so injecting the listener directly would close
+     * the cycle presenter → view → adapter → presenter.
      */
     @Provides
     @ScreenScope
@@ -81,10 +86,28 @@
     ): VideoModuleEquipmentListAdapter = VideoModuleEquipmentListAdapter(listener, activity, HtmlFormatter())
 
     /**
-     * Unscoped, so each injection gets a new CompleteModuleUseCase.
+     * The bindings that only map an interface to its implementation. Dagger never instantiates
+     * this class; it reads the signatures and uses the parameter wherever the return type is
+     * asked for.
+     *
+     * The functions carry no scope on purpose: how long an instance lives is decided by the
+     * binding of the implementation.
      */
-    @Provides
-    fun provideCompleteModuleUseCase(useCase: CompleteModuleUseCase): ICompleteModuleUseCase = useCase
+    @Module
+    abstract class Bindings {
+        /**
+         * This resolves to the ScreenScope presenter, so the player, the view and the equipment
+         * adapter all report to one instance.
+         */
+        @Binds
+        abstract fun bindActionsListener(presenter: VideoModulePresenter): VideoModuleActionsListener
+
+        /**
+         * Unscoped, so each injection gets a new CompleteModuleUseCase.
+         */
+        @Binds
+        abstract fun bindCompleteModuleUseCase(useCase: CompleteModuleUseCase): ICompleteModuleUseCase
+    }
 
     /** The prevention courses' screens. */
     @Module
